The available-height calculation for cards is harder to read than its simple arithmetic deserves: it repeats a check that is already implied, and it gives the result a placeholder zero that is never used. Make it read plainly, with every caller still getting exactly the same height.

The calculation takes the cached content height, or the screen height less the activity's top inset when no positive content height is known, and subtracts the container's top and bottom margins. The code buries that. It tests the layout params for null and then applies instanceof, which is already false for null. It keeps the two margins in separate variables although they are only ever subtracted together. It also sets realHeight to 0, a value both branches overwrite before it is returned.

I want one figure for the vertical margins, filled in only when the params are FrameLayout.LayoutParams, and a direct return from each case. The fallback then stands out as the special case and the cached height as the normal one. Widening the type check to general margin params is tempting, but it would start subtracting margins for containers that get none subtracted today, and that is a change of behaviour rather than of clarity. I also leave the inset lookup where it is, because moving it into the fallback would change when DeviceUtil is called.

With a cached height of 1920 and margins of 40 top and 60 bottom, the present code computes 1920 - 60 - 40 = 1820; the new code computes 1920 - 100 = 1820. In the fallback, a screen height of 2000 with an inset of 50 and the same margins gives 1850 either way. A container with null params, or params of another type, has no margins subtracted before or after, so a cached 1920 stays 1920.

KCardModeInputView passes its parent and KEditorLayout passes itself, so the static method keeps its name, parameter and return type. The comment with the 1820 example stays true and remains beside the branch it explains. A test should pin down the cached case, the fallback with its inset, and null or non-FrameLayout params, taking care to reset the static cached height between cases.

@@ -51,14 +51,11 @@
             activityMarginTop = (int) DeviceUtil.getTopInset((Activity) container.getContext());
         }
 
-        int marginBottom = 0;
-        int marginTop = 0;
-        if (container.getLayoutParams() != null
-                && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        int verticalMargins = 0;
+        if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
                     .getLayoutParams();
-            marginBottom = params.bottomMargin;
-            marginTop = params.topMargin;
+            verticalMargins = params.topMargin + params.bottomMargin;
         }
 
         // The first positive content height is cached and reused by every later call.
@@ -68,15 +65,12 @@
             KEditorLayout.cachedScreenHeight = cardHeight;
         }
 
-        int realHeight = 0;
         // Cached height 1920 with margins of 40 top and 60 bottom gives 1820; only the
         // screen-height fallback also subtracts the activity's top inset.
         if (cardHeight <= 0) {
-            realHeight = DeviceUtil.getScreenHeight(container.getContext()) - activityMarginTop - marginBottom
-                    - marginTop;
-        } else {
-            realHeight = cardHeight - marginBottom - marginTop;
+            return DeviceUtil.getScreenHeight(container.getContext()) - activityMarginTop
+                    - verticalMargins;
         }
-        return realHeight;
+        return cardHeight - verticalMargins;
     }
 }
